The coin screen's redeem tab promises that the exchange button stays off while a redeem request is running, so a second tap cannot redeem twice. That promise does not hold. Tapping any plan card while the request is pending turns the button back on. If the page's view is rebuilt and the plans reload meanwhile, the button also comes back on. Either way the user can send a second redeem and pay coins twice, checked against a balance that has not yet been reduced. The button should stay off until the pending request has been answered or has failed.

Today the exchange button's state is written directly in five places. doCreateView turns it off. select turns it on. redeem turns it off just before calling LVServer.redeemVIP. Both callbacks of that call turn it back on. The comment in redeem says the button is disabled "so a second tap cannot redeem twice". But the only thing holding that state is the button itself, and select writes true into it without knowing that a request is in flight.

Here is the concrete sequence. The cached balance is 200, and the selected plan costs 80. The user taps exchange. redeem sees 200 ≥ 80, disables the button and enqueues the request. Before the answer arrives, the user taps another card, plan B. The card's listener calls select, which sets selectedPlan to B and enables the button. Another tap on exchange runs redeem again. The cached account still says 200, because onCoinPurchase only lowers it after a success. So the check passes and a second redeemVIP goes out. Tapping the same card again has the same effect, since select does not care whether the plan changed.

The second route goes through view recreation. doCreateView starts by disabling the button and then requests the plans again. If the page's view is rebuilt while a redeem is pending, the fresh plans reach showPlans, and showPlans preselects the first one through select. That enables the new button, and the pending request no longer protects anything. Whether a view is rebuilt while the fragment lives depends on how the pager keeps its pages, so this route is probably rarer. It follows the same cause, though: the "pending" fact lives only in a widget that other code overwrites.

The cause, then, is that the button has two conditions, a plan selected and no redeem pending, and only the first one is stored anywhere. The fix is to keep the second one as state on the fragment. The button's enabled state should then be derived from both conditions every time either of them changes. A boolean field, redeemPending, holds the second condition. It is set when redeem sends its request and cleared in both onResponse and onFailure. A small helper, updateExchangeButton, sets the button to selectedPlan != null && !redeemPending. select, redeem and the two callbacks call the helper instead of passing a literal to setEnabled.

The field sits on the fragment, not in a view. That way it outlives a rebuilt view, and the callbacks always write through the current `exchange` field. So when the answer arrives after a rebuild, the helper updates the live button rather than a stale one.

I considered a smaller alternative: just skip the setEnabled(true) in select whenever the button is already off. That is wrong. Right after doCreateView the button is off because no plan has been chosen yet, and select must enable it then. The button cannot tell "off because nothing is selected" apart from "off because a request is running". That is exactly why the second condition needs its own storage.

I also considered locking the card selection while a redeem is pending, so the highlight cannot move away from the plan being redeemed. I am not doing that. If plans arrive after a rebuild during a pending request, showPlans needs select to work so that the new cards get a highlight and selectedPlan points into the new list. Ignoring select there would leave selectedPlan on an object from the old list, which select's identity comparison would never match. Changing the selection is harmless in itself. The pending request captured its own `plan` local, and onCoinPurchase uses that captured plan's cost, not selectedPlan's. Only the button has to wait.

doCreateView keeps its unconditional setEnabled(false). At that point the cards are still hidden until the plans arrive. Enabling the button from a leftover selectedPlan would let the user redeem a plan they cannot see. The later select call from showPlans goes through the helper, so it respects the pending flag. I leave that line alone and say in the helper's comment that it is the one deliberate exception.

redeem also gains a check of redeemPending in its early return, next to the null checks for plan and account. With the button correctly off this should not normally be reached. Still, a click can already be queued when the state changes, and redeem is the one place where a duplicate costs the user coins. An early return there is cheap and keeps the guarantee local to the function that spends.

The insufficient-balance branch does not touch the flag. It returns before the request and before redeemPending is set, so offerToBuyCoins leaves the button as it was, enabled with a plan selected. That matches today's behaviour.

In the success path, the order matters. The flag is cleared first and the button updated before anything else runs. After that come PostResponseHandler for a null or unsuccessful body, then onCoinPurchase, showBalance, refreshAccount, the coin screen's callback and the dialog, all unchanged. On an unsuccessful body the early return comes after the flag is cleared, so a rejected redeem still frees the button. onFailure clears the flag before showing its operation_failed dialog. No path leaves redeemPending stuck at true, because every enqueued call ends in exactly one of the two callbacks.

Take the first example under the new lines. After the first tap, redeemPending is true and the button is off. Tapping card B sets selectedPlan to B and recolours the cards, but the helper computes B != null && !true, which is false, so the button stays off. A stray queued click reaching redeem returns at the new guard. When the success answer arrives, the flag goes false, and the button comes on with B selected. The balance shown is then 120, since onCoinPurchase has already taken 80 off 200. A new tap on B is checked against 120, not 200. In the rebuild example, doCreateView disables the new button and the plans arrive. select(plans.get(0)) calls the helper, which keeps the button off until the pending call finishes.

The file header already states that the button is off "while a redeem is pending". Before, that was not true, and now it is. I sharpen the wording to say it holds even if a card is tapped or the view is rebuilt meanwhile. The comment in redeem about both answers turning the button back on also needs rewording: the answers now clear the pending flag, and the button comes back only if a plan is still selected.

A test should pin down three cases. First, with a redeem pending, calling select leaves the button disabled. Second, after onResponse or onFailure it is enabled again when a plan is selected. Third, a second call to redeem while pending enqueues no further LVServer.redeemVIP call. A fourth case runs showPlans with a fresh list during a pending redeem and expects the first card highlighted with the button still off. Nothing seen by CoinFragment changes: the redeemVIPFragment field and the no-argument constructor stay as they are.

@@ -4,7 +4,7 @@
  * which redeem reads. redeem checks the cached balance first and offers the buy tab if it is
  * short. Otherwise it calls the server and then brings the cached coins, the account, the coin
  * screen's callback and a dialog up to date. The exchange button is off until a plan is selected
- * and while a redeem is pending.
+ * and while a redeem is pending, even if a card is tapped or the view is rebuilt meanwhile.
  */
 package com.obrono.activity.account.coin;
 
@@ -60,6 +60,12 @@
      * Null until a plan is selected; redeem does nothing while it is null.
      */
     RedeemVIPPlan selectedPlan;
+    /**
+     * True from the moment redeem sends its request until the server answers or the call fails.
+     * Kept on the fragment rather than only in the button, so a card tap or a rebuilt view cannot
+     * turn the button back on while the request runs.
+     */
+    boolean redeemPending;
     TextView coinBalance;
     Button exchange;
 
@@ -132,7 +138,9 @@
      */
     private void select(RedeemVIPPlan plan) {
         selectedPlan = plan;
-        exchange.setEnabled(true);
+        // The selection may change while a redeem is pending; the pending request keeps its own
+        // plan, and the button waits for the answer.
+        updateExchangeButton();
         int accent = getResources().getColor(R.color.primaryAccent);
         for (int i = 0; i < CARDS.length && i < plans.size(); i++) {
             // Compared by identity, which works because select only ever receives objects taken
@@ -146,10 +154,20 @@
         }
     }
 
+    /**
+     * The exchange button is usable only when a plan is selected and no redeem is pending. Every
+     * change to either of those goes through here; doCreateView alone switches the button off
+     * directly, because its cards stay hidden until the plans arrive.
+     */
+    private void updateExchangeButton() {
+        exchange.setEnabled(selectedPlan != null && !redeemPending);
+    }
+
     private void redeem() {
         RedeemVIPPlan plan = selectedPlan;
         Account account = UserOperation.getAccount(getContext());
-        if (plan == null || account == null) {
+        // A click already queued when the button went off still ends here without a second request.
+        if (plan == null || account == null || redeemPending) {
             return;
         }
         // The check uses the cached balance. For example, with 50 coins and an 80-coin plan, the
@@ -158,13 +176,15 @@
             offerToBuyCoins();
             return;
         }
-        // Disabled while the request runs so a second tap cannot redeem twice; both answers turn
-        // it back on.
-        exchange.setEnabled(false);
+        // Disabled while the request runs so a second tap cannot redeem twice; both answers clear
+        // the pending state, and the button comes back if a plan is still selected.
+        redeemPending = true;
+        updateExchangeButton();
         LVServer.redeemVIP(plan.planID).enqueue(new Callback<PostResponse>() {
             @Override
             public void onResponse(Call<PostResponse> call, Response<PostResponse> response) {
-                exchange.setEnabled(true);
+                redeemPending = false;
+                updateExchangeButton();
                 PostResponse body = response.body();
                 if (body == null || !body.success) {
                     PostResponseHandler.handle(body, RedeemVIPFragment.this);
@@ -188,7 +208,8 @@
 
             @Override
             public void onFailure(Call<PostResponse> call, Throwable t) {
-                exchange.setEnabled(true);
+                redeemPending = false;
+                updateExchangeButton();
                 DialogUtil.showDialog(getContext(), ObronoApplication.getContext().getString(R.string.operation_failed));
             }
         });
